The diabetes form treats every hideLoading call from the presenter as a finished save. It shows "操作成功" and closes the activity. If the presenter hides its loading state for any other request, the form closes with a false success message before anything is saved. Only the end of a save started from the form's save item should count as success and close the screen.

Today hideLoading does two things unconditionally: it calls showToast("操作成功") and then finishActivity(). Nothing ties this to a submission. It runs the same way whether or not onSaveClicked ever reached presenter.saveYY. The fragment implements the whole YYChronicView contract, including showTeams, showPage and showRefresh, so the presenter probably runs other requests for this view too. Each of those probably ends with a hideLoading. In that case the form closes itself and reports success while the user is still filling it in, or after a save tap that failed validation and sent nothing.

The cause is that the fragment keeps no record of whether a save is in flight. I add a boolean field that onSaveClicked sets to true just before presenter.saveYY(riskEntity, "LYJY1002"), and only in the branch where all three required fields passed. hideLoading returns at once while the flag is false. Otherwise it clears the flag and then shows the toast and finishes the activity as before.

I considered two alternatives. One is to decide success from showMessage. That would mean guessing how the presenter orders its messages, and I probably cannot rely on that. The other is a separate presenter callback for the end of a save, which would change the contract that other views share. A local flag keeps the fix inside this fragment and leaves the presenter and its code string untouched.

Take two examples. First, the form opens and some non-save request completes with hideLoading. Today the user sees "操作成功" and the screen closes with nothing stored. With the flag, saving is false, hideLoading returns early and the form stays open. Second, the user fills in diagnose, complication and combine and taps save. saving becomes true, saveYY runs, and the later hideLoading shows "操作成功" and finishes the activity, exactly as now. A tap with a diagnose but an empty complication still shows only "请选择并发症！". It never sets the flag, so a stray hideLoading afterwards does not close the screen.

There are a few edge cases. The flag is cleared before finishActivity, so a second hideLoading in the same lifecycle cannot toast twice. I leave the fast-click check as it is and do not block taps on the flag, because a save whose failure never reaches hideLoading would otherwise lock the button for good. The class header comment says any hideLoading closes the activity, which will no longer be true, so I change it to say this happens only after a save. A test should pin down three things: hideLoading without a prior save leaves the activity open, hideLoading after a save with a missing required field also leaves it open, and hideLoading after a valid save shows the toast and finishes the activity.

@@ -3,8 +3,8 @@
  * or builds a new one from the archive id and the logged-in user, then binds it to the layout and
  * links the insulin spinner to the dose layout's visibility. onActivityCreated adds a save item to
  * the toolbar. onSaveClicked reads the bound record back, checks three required fields in order,
- * and passes it to the presenter with "LYJY1002". When the presenter calls hideLoading, the
- * fragment shows a toast and closes the activity.
+ * and passes it to the presenter with "LYJY1002". When the presenter calls hideLoading after such
+ * a save, the fragment shows a toast and closes the activity; any other hideLoading is ignored.
  */
 package com.alnelia.health.view.yl_homemedicine.diab;
 
@@ -33,6 +33,10 @@
     private FragmentDiabHealthInformationBinding binding;
 
     private DiabRiskEntity riskEntity;
+
+    // True from the moment a validated record is handed to the presenter until hideLoading reports
+    // back; any hideLoading that arrives while it is false does not belong to a save.
+    private boolean saving;
 
     @Override
     protected int getLayoutId() {
@@ -117,6 +121,7 @@
                 showToast("请选择合并症！");
             } else {
                 // The same "LYJY1002" code is passed by the show fragment when it loads records.
+                saving = true;
                 presenter.saveYY(riskEntity, "LYJY1002");
             }
         }
@@ -145,8 +150,14 @@
 
     @Override
     public void hideLoading() {
-        // Completion is treated as success: a toast appears and the host activity is finished,
-        // which also closes this screen.
+        // Only the end of a save started from the save item counts as success. A hideLoading that
+        // comes from any other request leaves the screen open and shows nothing.
+        if (!saving) {
+            return;
+        }
+        saving = false;
+        // Completion of the save is treated as success: a toast appears and the host activity is
+        // finished, which also closes this screen.
         showToast("操作成功");
         finishActivity();
     }
